Rows built from the rv_items layout have no way to fill themselves. Each caller sets the title, the description and the image one by one, and nothing handles rows with no description or no image. An empty description still leaves its TextView in the card. An image id of 0 leaves an empty ImageView. Because RecyclerView recycles rows, any visibility a caller changes by hand carries over to the next item unless it is reset.

The binding should be able to fill a whole row in one call. It should hide the description or image when there is none and show them again when a later item has one. The existing public views must keep working unchanged.

The binding wraps a CardView root and exposes three children as public final fields: MainText, desctext and infoImg. bind guarantees that each one exists. Beyond getRoot, the class offers no behaviour. The adapter fills a row by writing to the fields directly: setText for the title, setText for the description and setImageResource for the image. That works for complete items, but the class knows nothing about what a row looks like when part of the data is absent.

There are two gaps. An item with an empty description still lays out desctext, just with no text, so the card probably keeps a blank line or padding where the text would be. An item whose image id is 0 gets setImageResource(0), which clears the drawable but keeps the ImageView visible, so the card probably reserves an empty slot for it. The obvious caller-side fix is to toggle visibility by hand. Rows are recycled, though, so any caller that hides a view for one item also has to remember to show it again for the next item. Forgetting that is an easy mistake: a row that once held an item without a description would keep desctext hidden for every later item bound into it.

I want that logic to live next to the views it concerns, on the binding itself. The binding is the one place that knows this layout's children and how they relate. Putting the rule there means every user of rv_items gets the same behaviour, and the show-again half of the rule cannot be forgotten.

I plan one call that fills a whole row, setItem, taking a title, a description and a drawable resource id. It delegates to two smaller public methods, setDescription and setImage, so a caller that changes only one part of a row does not have to restate the rest. The description check uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. That matches how a TextView displays either one: nothing. The image check treats 0 as "no image". That is the value Android uses for "no resource", and it is what an unset int field in a data class would hold. Both branches set visibility explicitly, either GONE or VISIBLE, and never leave it as it was. That makes the outcome depend only on the arguments of the current call, not on whatever the row showed before.

When hiding, I also clear the content: setText(null) on desctext and setImageDrawable(null) on infoImg. A hidden view then does not hold onto a stale string or drawable from the previous item. That matters if something later makes the view visible without going through these methods. Clearing also releases the old drawable reference sooner.

I considered making desctext and infoImg nullable or optional in bind, so layouts lacking them could still bind. That is a different feature, and it would break the promise in the header comment that an instance never holds a null view. The adapter dereferences those fields directly. Everything here works on the existing non-null fields and leaves bind, inflate and the constructor untouched.

I also considered accepting string resource ids in addition to CharSequence. The adapter already has resolved strings from its data objects, and CharSequence covers both plain strings and styled text, so one signature is enough for now. The image parameter is annotated with DrawableRes so lint can flag a wrong kind of id. That needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable. TextUtils needs an import from android.text. The header comment, which lists what the class offers, gains two sentences describing the fill methods.

Two examples show the difference. Take an item with title "Cell", description "" and image id 0. Today the adapter's three direct writes leave MainText showing "Cell", desctext VISIBLE with empty text and infoImg VISIBLE with no drawable, so the card probably shows two blank areas. With setItem("Cell", "", 0), MainText shows "Cell", desctext is GONE with its text cleared, and infoImg is GONE with its drawable cleared. Now take the same recycled row bound next to an item with title "Core", description "Nucleus" and a valid drawable id. setItem sets desctext to "Nucleus" and VISIBLE, and sets infoImg to that drawable and VISIBLE. A caller that had hidden the views by hand would need its own matching reset to reach the same state.

Existing callers are unaffected. MainText, desctext and infoImg stay public and final. getRoot still returns the CardView. The inflate overloads and bind behave exactly as before, so the adapter's inflate call and its direct writes compile and run as they do now. The adapter can switch to setItem later, but nothing forces it to. The existing test that inflates the layout and checks infoImg is non-null is not affected either.

A test should pin down the visibility contract rather than the text alone. Calling setItem with an empty description and image id 0 should leave desctext and infoImg both GONE. A second setItem on the same binding with a real description and drawable should leave both VISIBLE and desctext holding the new text. That second call is the recycling case the feature exists for. Null should behave like the empty string for the description, and setDescription and setImage on their own should change only their own view.

@@ -3,15 +3,21 @@
  * the TextViews MainText and desctext and the ImageView infoImg. Both inflate overloads end in
  * bind, which also accepts a root inflated elsewhere. bind looks up each child by id and throws at
  * the first missing one, so an instance never holds a null view.
+ *
+ * setItem fills a whole row at once. An empty description hides desctext and an image id of 0
+ * hides infoImg; both are shown again when a later call supplies a value, so a recycled row never
+ * keeps the visibility of the item it held before.
  */
 package pelverex.com.micro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -49,6 +55,44 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The description and image follow the rules of setDescription and
+   * setImage, so every view's visibility is set from these arguments alone.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int imageRes) {
+    MainText.setText(title);
+    setDescription(description);
+    setImage(imageRes);
+  }
+
+  /**
+   * Shows the description, or hides desctext and clears its text when the description is null or
+   * empty.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      desctext.setText(null);
+      desctext.setVisibility(View.GONE);
+    } else {
+      desctext.setText(description);
+      desctext.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the drawable, or hides infoImg and clears its drawable when imageRes is 0.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      infoImg.setImageDrawable(null);
+      infoImg.setVisibility(View.GONE);
+    } else {
+      infoImg.setImageResource(imageRes);
+      infoImg.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
